Clearing the device search is unreliable. The clear button sends the empty keyword to the device list twice. If the user deletes a keyword but leaves only spaces in the field, nothing is sent, so the list stays filtered by the old keyword while the box looks empty. Clearing should send the empty keyword exactly once, however the field becomes blank.

Today the text watcher reads the whole field and only looks at its raw length. When the length is zero it hides the clear button and posts the raw text, which is then the empty string, to `viewModel.searchKey`. When the length is above zero it only shows the clear button. The search action posts the trimmed text, so a keyword typed as " lamp" reaches the list as "lamp". Two problems follow. If the user searches " lamp" and then deletes back to " ", the length is 1, so nothing is posted. The list keeps filtering by "lamp" while the field is blank for every practical purpose. The second problem is in `onClearClick`. It calls `setText("")`, and that fires `afterTextChanged`, which already posts "". The method then posts `searchKeyword` ("") itself, so observers get the empty keyword twice and may reload the list twice.

I want emptiness judged the same way the search action judges it, on trimmed text. I also want the empty keyword posted only when the field changes from holding a real keyword to being blank. I could simply post "" whenever the trimmed text is empty. But then every extra space typed into a blank field would post "" again, which swaps the double post for an unbounded one. So I track whether the field was blank after the previous change, in a boolean that starts true because the field starts empty. The watcher posts "" only when the field is blank now and was not blank before, then records the new state. With that in place, `onClearClick` can drop its own post and rely on the watcher. Posting from one place keeps the count at one.

The clear button keeps keying off the raw length. A field holding only spaces still shows the button, so the user can wipe it. `searchKeyword` is still stored untrimmed, as the comment says. The search action stays as it is: pressing search on the same keyword twice should still post both times. Only the clearing path is deduplicated. One edge case: the user types "lamp" and clears it without ever searching. The watcher still posts "" once, which matches what emptying the field does today. Clearing a field that holds only spaces posts nothing, because no real keyword was active. The comment on `onClearClick` currently says observers receive the keyword twice, so it has to change.

Two examples. The user searches "lamp" and taps the clear button. Today "" is posted twice. Afterwards it is posted once. The user searches " lamp" and then backspaces to " ". Today nothing is posted and the list stays filtered. Afterwards "" is posted when the last letter goes, and typing more spaces posts nothing further.

A test should drive the search field in the activity built by the existing test setup. It should count posts to `searchKey` across three cases: a clear-button tap after a search, deleting down to spaces, and typing spaces into an already blank field. It should expect one, one and zero posts.

@@ -34,6 +34,7 @@
     private String searchKeyword;
     private FamilyModel familyInfo;
     private boolean familyModeEnabled = false;
+    private boolean keywordBlank = true;
 
     @NonNull
     @Override
@@ -65,10 +66,15 @@
                     binding.clearButton.setVisibility(View.VISIBLE);
                 } else {
                     binding.clearButton.setVisibility(View.GONE);
-                    // Emptying the field, by hand or through the clear button, posts the empty
-                    // keyword without the user pressing search.
-                    viewModel.searchKey.post(searchKeyword);
                 }
+                // A field that becomes empty or holds only spaces, by hand or through the clear
+                // button, posts the empty keyword once without the user pressing search. Later
+                // changes that keep it blank post nothing more.
+                boolean blank = searchKeyword.trim().isEmpty();
+                if (blank && !keywordBlank) {
+                    viewModel.searchKey.post("");
+                }
+                keywordBlank = blank;
             }
         });
         binding.searchEdit.setOnEditorActionListener(this::onSearchAction);
@@ -147,12 +153,11 @@
     }
 
     /**
-     * setText("") also fires the text watcher, which hides the clear button and posts the empty
-     * keyword too, so observers receive it twice.
+     * setText("") fires the text watcher, which hides the clear button and posts the empty keyword
+     * when the field held more than spaces, so observers receive it at most once.
      */
     private void onClearClick(View v) {
         searchKeyword = "";
         binding.searchEdit.setText("");
-        viewModel.searchKey.post(searchKeyword);
     }
 }
